The metadata readers only ever parse with the one extension registry filled at class load. A caller whose metadata carries extensions beyond the fourteen built in has no clean way to have them recognised. Today the only way is to mutate the shared public registry, which changes parsing for every other caller too. I want readClass, readPackage and the string-table read to accept a caller-supplied registry. I also want an easy way to get a fresh registry that already holds the standard extensions. Existing two-argument calls must behave exactly as they do now.

Right now the static block builds a single m50, registers rk0.a through rk0.n on it and stores it in the public static final field extensionRegistry. All three parsing entry points reach for that field directly. readClass and readPackage pass it to parser.b(input, extensionRegistry), and readStringTable copies it into a local and passes it to qk0.r.a(stream, registry). The field's own doc comment states the consequence plainly: an extension must be registered there to be known to any of the parses.

That leaves a caller with extra extensions two options. The first is to live without them, in which case their fields are probably kept as unknown data or skipped by the parser. The second is to call extensionRegistry.a(...) on the shared instance. The field is final, but the object is mutable, and changing it alters parsing for every other user of the class in the process. Neither is a reasonable way to extend a reader whose whole job is decoding this metadata.

What I want is for the registry to be a parameter of the parse, with the current one as the default. I will keep the existing two-argument readClass, readPackage and readStringTable exactly as callable as today. Each becomes a one-line delegation to a new three-argument form that takes an m50 and passes extensionRegistry. The bodies that actually parse move into the three-argument forms, unchanged except that they use the parameter where they used the field.

A bare parameter is not quite enough on its own. A caller who builds new m50() and registers only their own extension would lose rk0.a through rk0.n. The signature methods then probably find no extension through zz1.L and silently fall back to derived names and descriptors. So I will pull the fourteen registrations out of the static block into a public factory, newExtensionRegistry, that returns a fresh m50 with all of them on it. The static block then just assigns extensionRegistry = newExtensionRegistry(). That keeps one list of standard extensions, and callers get the right starting point with a single call. Because each call builds a new instance, anything a caller adds to it never leaks into the shared default.

I considered another route: a method that registers an extra extension on the shared registry. It would be shorter, but it is exactly the global mutation I want to avoid. It would also make results depend on call order across unrelated callers. I also considered copying the shared registry on demand, but the m50 calls in use here are only the constructor and a(), so I have no copy operation to lean on. Re-running the registrations in a factory needs nothing beyond what the file already calls.

In readClass the change in the body is confined to two lines. The call to readStringTable now passes the registry through, and parser.b(input, registry) uses it for the j81.U parse. readPackage gets the same two changes around c91.v. Both still use the same registry for the string table and the main message, which matches how they behave today with the single shared one. Having the string table parsed with one registry and the class with another would be a surprising half-measure.

readStringTable keeps its two-argument form for any code that uses it directly. The three-argument form keeps the unused reference to yj0.n that the original carries, and passes the given registry to qk0.r.a in place of the local copy of the field. I will adjust its doc comment, which today says it reads "with the shared registry", so that it says which registry is used in each form.

For the new three-argument readClass and readPackage I will add registry.getClass() next to the existing strings.getClass(). That matches how the file already rejects null arguments, and it fails with NullPointerException before any bytes are read. Without it, a null registry would reach qk0.r.a, and what that does with null is probably not something to rely on. The check sits inside the try, so the exception is rethrown unchanged by sneakyThrow like any other. Callers see a plain NullPointerException rather than a wrapped one.

For existing callers nothing observable changes. Take readClass(data, strings) on well-formed class metadata. Today it builds the stream, reads the string table with extensionRegistry, parses j81.U with extensionRegistry, checks input.a(0) and result.b(), and returns a u31 of the resolver and the j81. Under the new lines the same call forwards to readClass(data, strings, extensionRegistry) and runs the identical sequence with the identical registry object. It returns an equal u31, and on malformed input it throws the same uf0 with the message attached in k.

Now a caller whose class metadata carries a further extension, call it X, registered on nothing today. Under the present lines, readClass parses with the fourteen standard extensions only, so X is probably not decoded as an extension on the resulting j81. Under the new lines the caller writes m50 r = newExtensionRegistry(); r.a(X); readClass(data, strings, r). Both the string table and the class message are parsed with r. X is recognised, and rk0.a through rk0.n are still present, so constructorSignature, methodSignature and propertySignature read their extensions as before. A second caller using the two-argument form at the same time still parses with the untouched default.

There are a couple of edge cases. Code that already mutates extensionRegistry keeps working, since the field stays public, final and populated with the same fourteen extensions in the same order. Two calls to newExtensionRegistry give two distinct objects, so adding to one does not affect the other or the default. A caller that deliberately passes a registry without the rk0 extensions gets exactly that. I will not second-guess it, but the field's doc comment will steer callers to the factory.

The doc comments need attention. The field's comment now says the default registry is built by newExtensionRegistry and explains how to extend parsing without touching it. The readClass comment keeps its description of the order and the uf0 behaviour on the three-argument form and adds that the given registry covers both parses. The readPackage comment keeps "same sequence as readClass" and notes the registry parameter likewise. The two-argument forms get short comments saying they use the default.

A test should pin down several things. The two-argument and three-argument-with-extensionRegistry forms of readClass and readPackage give equal results for the same input. newExtensionRegistry returns a new instance on every call, distinct from extensionRegistry. A registry from the factory lets the signature methods find rk0 extensions on a parsed class just as the default does. Passing null as the registry throws NullPointerException. Ideally there is also a case with a test-only extension added to a factory registry, showing it is decoded with the custom registry and not with the default.

@@ -17,13 +17,24 @@
 
 public final class MetadataReader {
     /**
-     * Built once in the static block from the fourteen rk0 extensions and passed to the
-     * string-table, class and package parses alike, so an extension must be registered there to be
-     * known to any of them.
+     * The default registry, built once in the static block by newExtensionRegistry from the
+     * fourteen rk0 extensions. The two-argument readClass, readPackage and readStringTable pass it
+     * to the string-table, class and package parses alike. A caller that needs further extensions
+     * should take a fresh registry from newExtensionRegistry, add to it, and pass it to the
+     * three-argument forms rather than change this shared one.
      */
     public static final m50 extensionRegistry;
 
     static {
+        extensionRegistry = newExtensionRegistry();
+    }
+
+    /**
+     * Returns a new registry holding the fourteen rk0 extensions, which a caller may extend with
+     * its own before passing it to readClass, readPackage or readStringTable. Each call builds a
+     * separate registry, so additions to it never reach extensionRegistry.
+     */
+    public static m50 newExtensionRegistry() {
         m50 registry = new m50();
         registry.a(rk0.a);
         registry.a(rk0.b);
@@ -39,8 +50,7 @@
         registry.a(rk0.l);
         registry.a(rk0.m);
         registry.a(rk0.n);
-
-        extensionRegistry = registry;
+        return registry;
     }
 
 
@@ -222,20 +232,29 @@
 
 
     /**
+     * Reads a class with the default extensionRegistry; see the three-argument form.
+     */
+    public static final u31 readClass(String[] data, String[] strings) {
+        return readClass(data, strings, extensionRegistry);
+    }
+
+    /**
      * Order matters: readStringTable reads the start of the stream, and the class message is
-     * parsed from the bytes after it. If input.a(0) throws uf0, or the result's b() is false, a
-     * uf0 is thrown with the parsed message attached in k.
-     */
-    public static final u31 readClass(String[] data, String[] strings) {
+     * parsed from the bytes after it. The given registry is used for both parses. If input.a(0)
+     * throws uf0, or the result's b() is false, a uf0 is thrown with the parsed message attached
+     * in k.
+     */
+    public static final u31 readClass(String[] data, String[] strings, m50 registry) {
         try {
             strings.getClass();
+            registry.getClass();
             byte[] bytes = og.a(data);
             ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-            yj0 nameResolver = readStringTable(stream, strings);
+            yj0 nameResolver = readStringTable(stream, strings, registry);
             gk0 parser = j81.U;
             parser.getClass();
             um input = new um(stream);
-            d0 result = (d0) parser.b(input, extensionRegistry);
+            d0 result = (d0) parser.b(input, registry);
             try {
                 input.a(0);
             } catch (uf0 e) {
@@ -257,33 +276,47 @@
     }
 
     /**
-     * Reads a qk0 message with the shared registry from the stream's current position and pairs it
-     * with the caller's strings in a yj0. readClass and readPackage call it before their main
-     * parse on the same stream.
+     * Reads the string table with the default extensionRegistry; see the three-argument form.
      */
     public static yj0 readStringTable(ByteArrayInputStream stream, String[] strings) {
+        return readStringTable(stream, strings, extensionRegistry);
+    }
+
+    /**
+     * Reads a qk0 message with the given registry from the stream's current position and pairs it
+     * with the caller's strings in a yj0. readClass and readPackage call it with their own
+     * registry before their main parse on the same stream.
+     */
+    public static yj0 readStringTable(ByteArrayInputStream stream, String[] strings, m50 registry) {
         // the value is not used
         Object companion = yj0.n;
-        m50 registry = extensionRegistry;
         qk0 proto = (qk0) qk0.r.a(stream, registry);
         return new yj0(Objects.requireNonNull(proto), strings);
     }
 
     /**
+     * Reads a package with the default extensionRegistry; see the three-argument form.
+     */
+    public static final u31 readPackage(String[] data, String[] strings) {
+        return readPackage(data, strings, extensionRegistry);
+    }
+
+    /**
      * Same sequence as readClass, but the message after the string table is parsed as a c91
-     * package with c91.v.
-     */
-    public static final u31 readPackage(String[] data, String[] strings) {
+     * package with c91.v. The given registry is used for both parses.
+     */
+    public static final u31 readPackage(String[] data, String[] strings, m50 registry) {
         try {
             data.getClass();
             strings.getClass();
+            registry.getClass();
             byte[] bytes = og.a(data);
             ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-            yj0 nameResolver = readStringTable(stream, strings);
+            yj0 nameResolver = readStringTable(stream, strings, registry);
             gk0 parser = c91.v;
             parser.getClass();
             um input = new um(stream);
-            d0 result = (d0) parser.b(input, extensionRegistry);
+            d0 result = (d0) parser.b(input, registry);
             try {
                 input.a(0);
             } catch (uf0 e) {
